The six news categories are described in four separate places on the main screen: the intent keys, the tab labels, the heading switch and the hand-built fragment list. They are tied together only by their position, and the comments have to warn that each order must match the others. Adding or reordering a category means editing all four and hoping nothing slips. Each category should be described once, so the tabs, pages, headings and data cannot drift apart. Also, the heading should name the first category as soon as the screen opens, not only after the first tab change.

Today the screen describes its six categories four times over. initalizeTabHost holds a String array of six tab labels. setToolBarText is a switch from 0 to 5 that sets the heading to "National", "International", "Entertainment", "Sports", "Business" or "Feature". intializePager builds six Bundles by hand from the six category fields. It then builds six fragments, National, International, Entertainment, Sports, Business and Feature, and appends them to listFragment in that order. The fields themselves are read from the intent under the keys "nat", "int", "spo", "ent", "bus" and "fea", as the comment above them says. The only thing tying a tab label to its page, heading and list is that each sits at the same index in its own structure. The doc comments on initalizeTabHost, onTabChanged, setToolBarText and intializePager all warn about this, and a warning is a poor substitute for structure.

The mismatch risk is concrete. The bundles are even built in a different order from the list: international first, then national, then sports before entertainment. Only the listFragment.add calls fix the real order. Someone adding a seventh category has to extend the tab array, add a switch case, create a bundle, create a fragment, add it at the right spot and remember the intent key. If any one of those is off by a position, a tab shows the wrong page or the wrong heading, and nothing fails at compile time or at runtime.

The fix I want is one ordered table that is the single source for the order. Each entry carries the intent key its list arrives under, the tab label, the heading text and the fragment class. A small static nested class, Category, holds those four values, and a static final array, CATEGORIES, lists the six entries in today's page order. The position in that array is the tab index, the pager page and the heading index at once. The agreement the comments asked for then holds by construction.

With the table in place, the tab builder loops over CATEGORIES and uses each entry's tabName both as the TabSpec tag and as the indicator, exactly as it used tabNames[i] before. The tags stay identical strings in the same order, so anything keyed on tab ids sees no difference. The label lookup through getTabWidget().getChildAt(i) keeps working because tabs are still added in order. The listener is still attached only after the loop.

setToolBarText becomes a bounds check plus a table lookup. I keep its public signature because it is public and may be called elsewhere. I also keep its behaviour for out-of-range indexes: the switch had no default, so anything outside 0 to 5 left the heading alone. The new version returns early when id is below zero or at least CATEGORIES.length, which today is the same range. For example, setToolBarText(3) gives "Sports" under both the switch and the table, because entry 3 is the Sports entry. setToolBarText(6) or setToolBarText(-1) leaves the heading unchanged in both.

For the pager I considered keeping the explicit constructor calls through a switch on position or an anonymous factory per entry. Both bring back a second place that lists the categories. Instead, each entry stores its fragment class and the pager calls Fragment.instantiate from the support library with the class name and the argument bundle. That call needs a public no-argument constructor, which these fragments must already have, since they are built with new National() and similar calls from another package. It is also how the FragmentManager recreates them after a configuration change, so it adds no requirement that is not already there. instantiate also sets the arguments, which replaces the six separate setArguments calls.

The data for each fragment comes from the intent extras under the entry's key, put under the argument key "data" as before. Under the present lines, internationalData is the value of getSerializable("int"), and that same object goes into the International fragment's bundle. Under the new lines, the International entry carries the key "int", and the loop puts getSerializable("int") from the same extras Bundle into that fragment's arguments. Bundle hands back the same unparcelled reference, so each fragment receives the same list object, or null when the key is missing, as it did before.

The six category fields stay declared and keep being filled as the comment above them describes. They are package-visible, and other code in the package, probably including tests, may read them. Dropping them would risk breaking that code for no gain. I only rewrite their comment: the pager now reads the same extras under the same keys and no longer goes through the fields, and the old wording about passing them on would be misleading.

The other gap is the heading at startup. setToolBarText runs only from onTabChanged, and the tab listener is attached after all tabs are added. Adding the first tab makes index 0 current without any change event. So when the screen opens, the heading shows whatever the layout put there until the user swipes or taps a tab. Right after initalizeTabHost in onCreate, I call setToolBarText with tabhost.getCurrentTab(), which is 0 at that point. The heading therefore reads "National" as soon as the screen appears. A caller will notice this, so the task mentions it. Using getCurrentTab rather than a literal 0 keeps the call right if the starting tab ever changes.

I also mend the comments that the change makes stale. The onTabChanged comment says tab order must stay in step with listFragment; now both follow CATEGORIES. The doc comments on initalizeTabHost, setToolBarText and intializePager described the parallel orders and the fixed range 0 to 5. I rewrite them to point at the table, and I keep the note that indexes outside the table leave the heading alone.

I must copy the entries so that each position keeps exactly today's pairing. Position 0 gets "nat", the first tab label, "National" and National. Position 1 gets "int", the second label, "International" and International. Position 2 gets "ent", the third label, "Entertainment" and Entertainment. Then come "spo" with Sports, "bus" with Business and "fea" with Feature, each with the label that sits at the same position in the old array. I copy the tab label escapes character for character. Page order, tab ids, headings and the arguments each fragment sees stay as they are, so myFragmentPagerAdapter gets a list of the same six fragment types in the same order.

Edge cases: the extras Bundle is still assumed non-null, as the existing field reads in onCreate already assume. If an intent value were some other Serializable type, the existing cast in onCreate would fail first, as it does today. The new path stores whatever Serializable is there without casting. The array literal ends with a trailing comma, which Java allows, so a new category is a one-line addition. Fragment.instantiate throws its own runtime InstantiationException if a class lacks a usable constructor. That would surface at startup, whereas today the same problem would surface as a compile error.

No imports need to change. Fragment is already imported from the support library, and instantiate is a static method on it. The fragment classes are already imported for their class literals. The file uses the diamond operator, so a for-each loop over the array fits the language level it already targets.

A test should pin down that the pager holds six fragments whose classes appear in the order National, International, Entertainment, Sports, Business, Feature. It should check that each fragment's "data" argument is the list passed under the matching intent key, and that selecting tab i moves the pager to page i and sets the heading to the entry's text. It should also check that the heading reads "National" right after the screen starts, and that setToolBarText with an index equal to the table length leaves the heading alone. The existing back-press and drawer tests should pass untouched, since that code does not change.

@@ -67,8 +67,39 @@
         TabHost.OnTabChangeListener {
     EditText searchText;
     /**
-     * There is one list per category, read from the intent in onCreate; a missing key gives null,
-     * which is then passed on to the fragment as null.
+     * One news category: the intent key its list arrives under, its tab label, its heading text
+     * and the fragment class that shows it.
+     */
+    static final class Category {
+        final String key;
+        final String tabName;
+        final String heading;
+        final Class<? extends Fragment> fragmentClass;
+
+        Category(String key, String tabName, String heading, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.tabName = tabName;
+            this.heading = heading;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The categories in display order. An entry's position is its pager page, its tab index and
+     * its heading index at once, so this is the only place where the order is written down.
+     */
+    static final Category[] CATEGORIES = new Category[]{
+            new Category("nat", "\u0642\u0648\u0645\u06cc", "National", National.class),
+            new Category("int", "\u0628\u06cc\u0646 \u0627\u0644\u0627\u0642\u0648\u0627\u0645\u06cc", "International", International.class),
+            new Category("ent", "\u0634\u0648\u0628\u0632", "Entertainment", Entertainment.class),
+            new Category("spo", "\u06a9\u06be\u06cc\u0644", "Sports", Sports.class),
+            new Category("bus", "\u06a9\u0627\u0631\u0648\u0628\u0627\u0631", "Business", Business.class),
+            new Category("fea", "\u0646\u0645\u0627\u06cc\u0627\u06ba", "Feature", Feature.class),
+    };
+    /**
+     * There is one list per category, read from the intent in onCreate; a missing key gives null.
+     * The pager reads the same extras under the keys in CATEGORIES, so each fragment gets the same
+     * list, or null.
      */
     ArrayList<AllnewsModel> nationalData,internationalData,sportsData, entertainmentData,businessData,featureData;
     /**
@@ -167,6 +198,9 @@
         // The tab row is built after the pager, so the tab listener, set at the end of
         // initalizeTabHost, always finds viewPager set.
         initalizeTabHost();
+        // Adding the first tab selects it without firing onTabChanged, so the heading is set here
+        // to match the tab that is current when the screen opens.
+        setToolBarText(tabhost.getCurrentTab());
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,20 +221,17 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
-     * Builds six tabs from the fixed names. Each name's index must match the pager page and the
-     * setToolBarText case of the same index, since tabs and pages are paired by position only.
+     * Builds one tab per entry of CATEGORIES, in table order, so tab i always pairs with pager
+     * page i and heading i.
      */
     private void initalizeTabHost() {
         tabhost= (TabHost) findViewById(R.id.tabHost);
         tabhost.setup();
-        String[] tabNames = new String[]{"\u0642\u0648\u0645\u06cc",
-                "\u0628\u06cc\u0646 \u0627\u0644\u0627\u0642\u0648\u0627\u0645\u06cc", "\u0634\u0648\u0628\u0632",
-                "\u06a9\u06be\u06cc\u0644", "\u06a9\u0627\u0631\u0648\u0628\u0627\u0631",
-                "\u0646\u0645\u0627\u06cc\u0627\u06ba"};
         // set the name of each tab.
-        for(int i = 0; i <tabNames.length ; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tabNames[i]);
-            tabSpec.setIndicator(tabNames[i]);
+        for(int i = 0; i < CATEGORIES.length ; i++) {
+            String tabName = CATEGORIES[i].tabName;
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tabName);
+            tabSpec.setIndicator(tabName);
             // Tabs carry no content of their own: each gets an empty view from tabData, and the
             // visible content is the ViewPager page.
             tabSpec.setContent(new tabData(getApplicationContext()));
@@ -238,8 +269,8 @@
     //TabHost.OnTabChangeListener interface for paging the viewpager
     @Override
     public void onTabChanged(String tabId) {
-        // The index, not the tab id string, drives the heading and the pager, so tab order must
-        // stay in step with the order of listFragment.
+        // The index, not the tab id string, drives the heading and the pager; tabs, pages and
+        // headings all follow the order of CATEGORIES.
         int SelectedTab = tabhost.getCurrentTab();
         setToolBarText(SelectedTab);
         viewPager.setCurrentItem(SelectedTab);
@@ -295,71 +326,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
     /**
-     * Maps a tab or page index to the heading text in the same order as listFragment; any index
-     * outside 0 to 5 leaves the heading unchanged.
+     * Sets the heading to the text of the category at the given tab or page index; any index
+     * outside CATEGORIES leaves the heading unchanged.
      */
     public void setToolBarText(int id){
-        switch (id) {
-
-            case 0 :
-                heading.setText("National");
-                break;
-            case 1 :
-                heading.setText("International");
-                break;
-            case 2 :
-                heading.setText("Entertainment");
-                break;
-            case 3 :
-                heading.setText("Sports");
-                break;
-            case 4 :
-                heading.setText("Business");
-                break;
-            case 5 :
-                heading.setText("Feature");
-                break;
-        }
-
-    }
-    /**
-     * Builds the six category fragments, each with its list under the argument key "data", and
-     * hands them to the pager. The order is National, International, Entertainment, Sports,
-     * Business, Feature, and it fixes the page indexes 0 to 5 used by the tabs and setToolBarText.
+        if (id < 0 || id >= CATEGORIES.length) {
+            return;
+        }
+        heading.setText(CATEGORIES[id].heading);
+    }
+    /**
+     * Builds one fragment per entry of CATEGORIES, in table order, each with the list sent in the
+     * intent under the entry's key as the argument "data", and hands them to the pager.
      */
     public void intializePager(){
         viewPager =(ViewPager)findViewById(R.id.viewpager);
-        Bundle intbundle=new Bundle();
-        intbundle.putSerializable("data",internationalData);
-        Bundle natbundle=new Bundle();
-        natbundle.putSerializable("data",nationalData);
-        Bundle spobundle=new Bundle();
-        spobundle.putSerializable("data",sportsData);
-        Bundle entbundle=new Bundle();
-        entbundle.putSerializable("data",entertainmentData);
-        Bundle busbundle=new Bundle();
-        busbundle.putSerializable("data",businessData);
-        Bundle feabundle=new Bundle();
-        feabundle.putSerializable("data",featureData);
+        Bundle extras = getIntent().getExtras();
         listFragment =new ArrayList<>();
-        National n=new National();
-        n.setArguments(natbundle);
-        International in=new International();
-        in.setArguments(intbundle);
-        Entertainment ent=new Entertainment();
-        ent.setArguments(entbundle);
-        Sports sp=new Sports();
-        sp.setArguments(spobundle);
-        Business bus=new Business();
-        bus.setArguments(busbundle);
-        Feature fea=new Feature();
-        fea.setArguments(feabundle) ;
-        listFragment.add(n);
-        listFragment.add(in);
-        listFragment.add(ent);
-        listFragment.add(sp);
-        listFragment.add(bus);
-        listFragment.add(fea);
+        for (Category category : CATEGORIES) {
+            Bundle args = new Bundle();
+            args.putSerializable("data", extras.getSerializable(category.key));
+            listFragment.add(Fragment.instantiate(this, category.fragmentClass.getName(), args));
+        }
         myFragmentPagerAdapter adapter=new myFragmentPagerAdapter(getSupportFragmentManager(),listFragment);
         viewPager.setAdapter(adapter);
         // Registering for page changes is how swipes reach onPageSelected and update the tab row.
